When a teacher taps "confirm attendance" and the request fails, the dialog gives no feedback. The server may refuse, the connection may drop, or the reply may be something other than a success. In every case the button is re-enabled but keeps its half-transparent look, so it still appears to be busy. The teacher cannot tell what went wrong or whether trying again makes sense.

On any failure, the dialog should show the reason the server or the connection reported. The button should also return to its normal, tappable appearance. Successful confirmations should behave exactly as they do now.

Today `clicouConfirmarPresenca` dims the button with `setAlpha(0.5f)` and disables it, then calls `controladorAulasColetivas.confirmarAlunoAula`. The listener from `listenerDialogConfirmacao` treats a reply object of "sucesso" or "OK" as success. In that case it sets `tagResult` to "ok" and dismisses the dialog. Every other outcome only calls `setEnabled(true)`. That covers an unexpected reply, `recebeuErroVindoDoServidor` and `recebeuErroDeComunicacao`.

This causes two separate problems. First, nothing in the callbacks ever restores the alpha, so after a failure the button is enabled but still drawn at 0.5 opacity. The teacher sees the same "in progress" look as during the request. Second, each failure path gets a string it throws away. The server error text, the communication error text and the non-success reply object all carry the reason the confirmation did not happen. The dialog is the only place the teacher is looking, and it ignores them.

I want one small helper that switches the confirm button on or off and keeps its opacity in step. I also want a second helper that shows a failure reason. The click handler and all four callback outcomes go through the first helper, so dimming and restoring are handled in one place and can't drift apart again.

For the opacity, the obvious choice is to restore a hard-coded 1f. The layout probably leaves the button fully opaque, but I'd rather not rely on that. Instead, the helper saves the button's current alpha in a field just before it dims to 0.5f, and puts that value back when it re-enables. The field starts at 1f, so an enable call without an earlier disable still gives a sensible value. A second disable while a request is pending cannot happen, because the disabled view does not get clicks. So the saved value is never overwritten with 0.5.

To show the reason, I use a long `Toast`. That is an Android framework class, so it only needs an import. It doesn't need a new layout element or a new string resource. I considered reusing `tvOqueFazer` for the message, but that view already holds the hint text for unconfirmed students. Overwriting it would confuse the dialog's normal state. A toast is also what the teacher would see if the dialog were dismissed at that moment.

The message helper skips blank text, using `StringUtil.isBlank`, which the file already uses for the e-mail check. A null or empty reply object then produces no empty toast. It also returns early when `getContext()` is null, because the callback can arrive after the dialog has left its activity, and `Toast.makeText` needs a context. I do not add a fallback text for blank reasons. That would need a new resource, and an empty reason gives nothing useful to show anyway.

In `recebeuDadosComSucesso`, the success branch stays as it is: `tagResult = "ok"` and `dismiss()`. I add an else branch that shows the reply object. The final re-enable still runs after dismiss on success, as the existing comment says. Now it also restores the alpha, which does no harm on a view that is going away. Both error callbacks re-enable the button first and then show their error string. The Javadoc on the listener currently says failures "only" re-enable the button, and that becomes false. The class header and the click handler's Javadoc also need a sentence each so they describe the new behaviour.

Some examples make this concrete. Say the server replies with the object "Aula lotada". Today the dialog stays open, the button is enabled at alpha 0.5, and nothing is shown. With the change, the dialog stays open, the button is enabled at the alpha it had before the tap, and a toast reads "Aula lotada". If the reply object is "OK", both versions set `tagResult` to "ok" and dismiss, with no toast. If `recebeuErroDeComunicacao` gets a message, today only the enabled flag changes. Now the button looks normal again and the message appears. If the reply object is null, the button is restored and no toast is shown.

Nothing about callers changes. The generated view binding still calls `clicouConfirmarPresenca()` and `clicouDesmarcarPresenca()` with the same signatures. The test that constructs the dialog with `new DialogManterAlunoTurma()` still compiles, because I add only private members and one private field with an initializer. The request sent to the controller, the success check and `tagResult` stay the same.

A test should check several things. After a tap, the button is disabled at alpha 0.5. After a server error, it is enabled with its original alpha, and a toast with the error text was shown. A reply of "sucesso" dismisses the dialog and shows no toast. A blank or null reply restores the button without showing a toast.

@@ -4,7 +4,8 @@
  * and takes the student and the class from tagObjetoInterno. onCreateView binds the views and sets
  * their visibility and text from those two objects. The contact icons call UtilUI with the first
  * phone number or with the e-mail. Confirming attendance goes through the class controller, and an
- * accepted reply sets tagResult to "ok" and dismisses the dialog.
+ * accepted reply sets tagResult to "ok" and dismisses the dialog. Any other outcome restores the
+ * confirm button and shows the reason the server or the connection gave.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +95,11 @@
      * phones but there is an e-mail, and reads it once when it builds the listener.
      */
     private boolean abrirConversaWhatsappOuEmail = true;
+    /**
+     * Opacity the confirm button had before it was dimmed for a request, put back when it is
+     * enabled again.
+     */
+    private float alphaConfirmarPresenca = 1f;
 
     /**
      * putLong takes a primitive long, so a null idAluno throws NullPointerException when it is
@@ -247,13 +254,37 @@
 
     /**
      * Dims and disables the button before the request so repeated taps can't send it again. Each
-     * callback turns it back on.
+     * callback turns it back on and restores the opacity it had before.
      */
     @OnClick(R.id.tvConfrimarPresenca)
     public void clicouConfirmarPresenca() {
-        tvConfrimarPresenca.setAlpha(0.5f);
-        tvConfrimarPresenca.setEnabled(false);
+        habilitarConfirmarPresenca(false);
         controladorAulasColetivas.confirmarAlunoAula(mAula, mAluno, listenerDialogConfirmacao());
+    }
+
+    /**
+     * Enables or disables the confirm button together with its opacity. Disabling remembers the
+     * current opacity so enabling can put it back instead of leaving the button dimmed.
+     */
+    private void habilitarConfirmarPresenca(boolean habilitado) {
+        if (!habilitado) {
+            alphaConfirmarPresenca = tvConfrimarPresenca.getAlpha();
+            tvConfrimarPresenca.setAlpha(0.5f);
+        } else {
+            tvConfrimarPresenca.setAlpha(alphaConfirmarPresenca);
+        }
+        tvConfrimarPresenca.setEnabled(habilitado);
+    }
+
+    /**
+     * Shows the reason a confirmation did not go through. Blank text is skipped, and so is a reply
+     * that arrives after the dialog has left its activity.
+     */
+    private void avisarFalhaConfirmacao(String mensagem) {
+        if (StringUtil.isBlank(mensagem) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.tvDesmarcar)
@@ -263,7 +294,8 @@
 
     /**
      * Only a reply object equal to "sucesso" or "OK" counts as success: it sets tagResult and
-     * dismisses. Any other reply, or either kind of error, only enables the button again.
+     * dismisses. Any other reply, or either kind of error, enables the button again and shows the
+     * reply or the error text to the teacher.
      */
     private RemoteCallBackListener<RetornoObjeto<String>> listenerDialogConfirmacao() {
         return new RemoteCallBackListener<RetornoObjeto<String>>() {
@@ -272,19 +304,24 @@
                 if (retornoConfirmarPresenca.getObjeto() != null && (retornoConfirmarPresenca.getObjeto().equals("sucesso") || retornoConfirmarPresenca.getObjeto().equals("OK"))) {
                     tagResult = "ok";
                     dismiss();
+                } else {
+                    // Any other reply is shown as it came, since it may explain the refusal.
+                    avisarFalhaConfirmacao(retornoConfirmarPresenca.getObjeto());
                 }
                 // This also runs after dismiss on success.
-                tvConfrimarPresenca.setEnabled(true);
+                habilitarConfirmarPresenca(true);
             }
 
             @Override
             public void recebeuErroVindoDoServidor(String error) {
-                tvConfrimarPresenca.setEnabled(true);
+                habilitarConfirmarPresenca(true);
+                avisarFalhaConfirmacao(error);
             }
 
             @Override
             public void recebeuErroDeComunicacao(String error) {
-                tvConfrimarPresenca.setEnabled(true);
+                habilitarConfirmarPresenca(true);
+                avisarFalhaConfirmacao(error);
             }
         };
     }
